In computeKey, the seven hardware rows that stability levels 1, 2 and 3 have in common are spelled out twice, once for level 1 and once for levels 2 and 3. Nothing ties the two copies together, so a correction to one can miss the other, and the levels would then disagree about the same device reading. We want those common rows stated in a single place, with only the rows that levels 2 and 3 add kept apart. Every level must still produce exactly the key it produces today, because a changed key makes a known device look new.

computeKey picks a list of rows by level, renders it with HashComputer.compute and hashes the resulting string. The level 1 branch declares seven locals, from manufacturer to inputDevices, and wraps them in a list. The branch for levels 2 and 3 declares the same seven again with the same fields and the same numeric arguments, then declares six more and wraps all thirteen. The comment above the branches already describes this relation: levels 2 and 3 build the same 7 plus 6 more. The code doesn't express it; it only happens to be true because both copies currently match.

That matters more here than in ordinary repeated code. A FieldRef takes a bare number such as 6, 7, 11, 10 or 9 as its last argument, and the CPU row takes none, so a slip in one copy is easy to make and hard to spot. It would still compile, and the only symptom would probably be a different key at some levels. Each row is also written twice within its own branch, once as a local and once in the array, so adding a row and forgetting the array entry leaves it silently unhashed.

I want one private method, commonRows, that returns the seven shared rows in their present order. Level 1 uses its result directly. Levels 2 and 3 take the same list and append battery capacity, battery health, GLES version, ABI, core count and cameras. The code then says what the comment says, and the comment stays true without rewording. Adding each row straight to the list also does away with the second mention in an array.

The other shape the code suggests is to fold the branches together: build the seven rows first, then test the level to decide whether to append. I don't like that, because any level other than 1, 2 or 3 goes to getRowsByCategory and must not have the common rows built for it. Keeping the three-way choice as it stands and changing only how two of the arms get their rows is easier to check. A table of fields and numbers would be heavier than thirteen rows deserve, and inputDevicesRow wouldn't fit it, since that row comes from a method and not from a FieldRef.

Order is the main thing to protect. The rows end up in one string, so their sequence most likely affects the hash. At level 1 the present lines give manufacturer with 6, model with 7, RAM with 11, storage with 10, CPU info with no number, sensors with 9, then input devices. The new lines give the same seven in the same sequence. At level 2 the present array continues with capacity 1, health 2, GLES 5, ABI 0, cores with no number, and cameras 3. The new lines append exactly those after the common seven, so the list again has thirteen entries in the same positions. Level 4 still goes to getRowsByCategory(4), and level 0 to getRowsByCategory(0).

The list type does change. Today the rows go through ListUtils2.listOf; afterwards compute receives an ArrayList. It is handed over as a List either way, and compute probably only iterates over it, but that is worth a quick check. commonRows has to return a fresh, growable list on every call, because levels 2 and 3 add to it. Keeping one in a field would let rows pile up across calls, so I build it inside the method each time.

I leave the repeated getStateHolder calls in each row as they are. Reading the snapshot once is a separate question, and moving the row expressions over unaltered makes it simple to compare old and new. The method is private, so nothing changes for callers: Mapper and TypedComponentLookup only obtain a StabilityKeyHasher instance and keep getting the same type.

A test should fix the keys themselves. With one set of fake readings, the keys for levels 1, 2 and 3 should equal values recorded before the change, and levels 2 and 3 should equal each other. Calling computeKey twice on one level 2 instance should give the same key both times, which would catch a list that is accidentally shared. A case at level 4 should confirm that the rows still come from getRowsByCategory.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StabilityKeyHasher extends HashComputer {
@@ -46,33 +47,20 @@
         // Example: level 1 builds 7 rows, levels 2 and 3 build the same 7 plus 6 more for 13, and
         // level 4 or 0 falls through to getRowsByCategory(level).
         if (level == 1) {
-            FieldRef manufacturer = new FieldRef(this.getStateHolder(), this.getStateHolder().manufacturerName, 6);
-            FieldRef modelName = new FieldRef(this.getStateHolder(), this.getStateHolder().modelName, 7);
-            FieldRef totalRam = new FieldRef(this.getStateHolder(), this.getStateHolder().totalRam, 11);
-            FieldRef totalStorage = new FieldRef(this.getStateHolder(), this.getStateHolder().totalInternalStorageSpace, 10);
-            FieldRef cpuInfo = new FieldRef(this.getStateHolder(), this.getStateHolder().procCpuInfo);
-            FieldRef sensorData = new FieldRef(this.getStateHolder(), this.getStateHolder().sensors, 9);
-            TitledInfoRow inputDevices = this.getStateHolder().inputDevicesRow();
-            stabilityDescriptors = ListUtils2.listOf((InfoRowBase[]) (new InfoRowBase[]{manufacturer, modelName, totalRam, totalStorage, cpuInfo, sensorData, inputDevices}));
+            stabilityDescriptors = this.commonRows();
         } else if (level != 2 && level != 3) {
             stabilityDescriptors = this.getStateHolder().getRowsByCategory(level);
         } else {
             // Levels 2 and 3 produce the same rows, so they yield the same key for the same device
             // readings.
-            FieldRef manufacturer = new FieldRef(this.getStateHolder(), this.getStateHolder().manufacturerName, 6);
-            FieldRef modelName = new FieldRef(this.getStateHolder(), this.getStateHolder().modelName, 7);
-            FieldRef totalRam = new FieldRef(this.getStateHolder(), this.getStateHolder().totalRam, 11);
-            FieldRef totalStorage = new FieldRef(this.getStateHolder(), this.getStateHolder().totalInternalStorageSpace, 10);
-            FieldRef cpuInfo = new FieldRef(this.getStateHolder(), this.getStateHolder().procCpuInfo);
-            FieldRef sensorData = new FieldRef(this.getStateHolder(), this.getStateHolder().sensors, 9);
-            TitledInfoRow inputDevices = this.getStateHolder().inputDevicesRow();
-            FieldRef batteryCapacity = new FieldRef(this.getStateHolder(), this.getStateHolder().batteryFullCapacity, 1);
-            FieldRef batteryHealth = new FieldRef(this.getStateHolder(), this.getStateHolder().batteryHealth, 2);
-            FieldRef glesVersion = new FieldRef(this.getStateHolder(), this.getStateHolder().glesVersion, 5);
-            FieldRef abiType = new FieldRef(this.getStateHolder(), this.getStateHolder().abiType, 0);
-            FieldRef coresCount = new FieldRef(this.getStateHolder(), this.getStateHolder().coresCount);
-            FieldRef cameraList = new FieldRef(this.getStateHolder(), this.getStateHolder().cameraList, 3);
-            stabilityDescriptors = ListUtils2.listOf((InfoRowBase[]) (new InfoRowBase[]{manufacturer, modelName, totalRam, totalStorage, cpuInfo, sensorData, inputDevices, batteryCapacity, batteryHealth, glesVersion, abiType, coresCount, cameraList}));
+            List<InfoRowBase> rows = this.commonRows();
+            rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().batteryFullCapacity, 1));
+            rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().batteryHealth, 2));
+            rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().glesVersion, 5));
+            rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().abiType, 0));
+            rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().coresCount));
+            rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().cameraList, 3));
+            stabilityDescriptors = rows;
         }
 
         // The selected rows are rendered into one string by HashComputer.compute, and that string
@@ -80,6 +68,22 @@
         // more readings the key depends on.
         String stableInfo = HashComputer.compute(1, stabilityDescriptors);
         return ComponentFactory.hashString(stableInfo);
+    }
+
+    /**
+     * Builds a new list of the rows that levels 1, 2 and 3 share. The rows are hashed in list
+     * order, so changing their order here can change the key at all three levels.
+     */
+    private List<InfoRowBase> commonRows() {
+        List<InfoRowBase> rows = new ArrayList<>();
+        rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().manufacturerName, 6));
+        rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().modelName, 7));
+        rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().totalRam, 11));
+        rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().totalInternalStorageSpace, 10));
+        rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().procCpuInfo));
+        rows.add(new FieldRef(this.getStateHolder(), this.getStateHolder().sensors, 9));
+        rows.add(this.getStateHolder().inputDevicesRow());
+        return rows;
     }
 
     /**
